Searching the country picker gives a plain list of hits with no sign of why each one is there. A hit can come from part of the name, the country id or the start of the calling code. The id never appears in the row, so some results look unrelated to what was typed.

Please make the matching part of each search result stand out in bold: every place the text occurs in the name, and the typed digits in the code. When the id is what matches, the whole name should stand out. Which countries are found, and the normal grouped list, should stay as they are.

The search accepts a country for any of three reasons. Its name contains the typed text in any case, its id equals the typed text in any case, or its code starts with the typed text after one leading plus is dropped. That is a generous rule, and a useful one, but once a country has passed it, the reason is forgotten. Only the bean goes into searchResult.

The row does nothing to make up for that. bindItem writes bean.text into the name field and a plus followed by bean.code into the code field, both as plain strings. It receives no search text at all, so it could not show a match even if it wanted to. The id is not written anywhere in the row, which makes an id hit the hardest one to understand.

Take the search text "us", with English names loaded. A country with the name "United States" and the id "US" is accepted only through its id, because the name does not contain those two letters together. "Australia" is accepted through its name. Under the present lines both rows are plain text, and the first one, very likely the one the user wants, looks like an accident.

With the new lines "Australia" gets one bold stretch over positions 1 and 2, the "us" inside it. "United States" is bold over all 13 characters, because its id equals the search text. I want that case to be strong: an id match is exact, and since the id itself has no field to be marked in, the name is the sensible thing to carry the emphasis.

The calling code works the same way. For "+86" and a country whose code is 86, the row shows "+86" in plain text today. Afterwards the plus stays regular and the digits 8 and 6 are bold. If the user has only typed "8", just the 8 is bold. I leave the plus out in every case, since bindItem adds it for display and it says nothing about which country was found.

The main design question is where the matching rule lives. I could keep the condition in search and work out the marked positions separately while binding, but then two pieces of code would have to agree on what a match is. The next person to loosen the code test would probably forget the other half. So I put the rule in a small private class, Query, which answers both whether a country matches and which positions matched. The filter and the row then cannot drift apart.

Query must accept exactly what the present condition accepts. The three tests keep their operations and their ignoreCase arguments, and the plus is still removed only once and only for the code. They are side-effect free and joined by "or", so the order in which they run does not affect the outcome. filterTo still walks countryChildList from start to end, so the hits also keep their order.

A name can contain the text more than once, and I mark each occurrence. Searching "an" in "Afghanistan" finds positions 4 to 5 and 9 to 10. The scan resumes after the end of each hit, so stretches never overlap. It relies on the text being non-empty, as an empty one would be found again at the same spot for ever. The early return just above the refill is probably the empty-key branch, and a Query is only built after it; I note the requirement on the class as well.

A lone "+" deserves a look. Dropping the plus leaves nothing, every code starts with nothing, and so every country is accepted today. That stays. The matched stretch in the code is then 1..0, an empty range, and the helper that applies the styling skips empty ranges. The rows come out plain, which is honest, since no digit has been typed yet. The same skip covers a blank name whose id matches.

For the look I use a bold StyleSpan and not a colour. A colour would have to suit a theme I know nothing about here, possibly both a light and a dark one, while bold works against any background and needs no new resource. The one thing to check is that the row layout does not already set the name or code in bold, because then the emphasis would not show. A colour can be added later if that turns out to be so.

The comment on bindItem says it is shared by both adapters so that a country looks the same in each. I keep it shared, with an optional Query that defaults to null. A call without one gets the same plain strings as now, so the grouped list needs no change. The comment does become slightly false, because a search row can now carry bold text, and I reword it to say so.

Timing matters too. The current Query sits in a field next to searchResult and is replaced at the same moment as the refill, before notifyDataSetChanged. A country that stays in the results while the user types one more letter still needs redrawing, as its bold part grows, and the full refresh already takes care of that. Recycled rows are safe because bindItem sets both texts completely on every bind, so no old styling survives.

Nothing changes for code that uses the view. CountryListActivity implements OnCountryItemClickListener, and that interface and the click reporting in onBindViewHolder stay as they are: the listener still receives the row view and the same bean. The new class, field and helper are all private, so there is nothing for a caller to adopt and nothing to switch on.

A test should pin the acceptance rule and the positions together. I would check "us" against an id hit and a name hit, "an" against a name with two occurrences, "+86" and "8" against the code 86, and a lone "+" giving every country with no bold at all. One more check is worth having: after a search for "an" narrows to "ani", a row present in both must show only the newer match. Finally, a row bound without a Query should hold plain text.

@@ -8,8 +8,12 @@
 package com.miratec.signin.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,11 @@
      * always reads the same list object.
      */
     private val searchResult = mutableListOf<ChildrenBean>()
+    /**
+     * The query that produced searchResult, kept so that the result rows can mark what matched.
+     * It is null until the first search.
+     */
+    private var query: Query? = null
 
     init {
         // The code list keeps what it loaded; loading twice would repeat every entry.
@@ -117,16 +126,11 @@
             binding.waveSideBar.visibility = View.VISIBLE
             return
         }
+        // The query and its hits are replaced together, so a row never marks an older search.
+        val newQuery = Query(key)
+        query = newQuery
         searchResult.clear()
-        // Only a leading + is dropped, and only for the code match. For example, "+86" matches
-        // codes that start with 86, while the name test still uses "+86".
-        val number = key.removePrefix("+")
-        // A name matches anywhere in the text, ignoring case. An id must equal the whole key, also
-        // ignoring case. A code only has to start with the number.
-        CountryCodeList.countryChildList.filterTo(searchResult) {
-            it.text.contains(key, ignoreCase = true) || it.id.equals(key, ignoreCase = true) ||
-                it.code.toString().startsWith(number)
-        }
+        CountryCodeList.countryChildList.filterTo(searchResult) { newQuery.matches(it) }
         // The adapter reads searchResult directly, so a full refresh is enough after the refill.
         binding.rvSearch.adapter?.notifyDataSetChanged()
         binding.rvSearch.visibility = if (searchResult.isEmpty()) View.GONE else View.VISIBLE
@@ -136,12 +140,31 @@
     }
 
     /**
-     * Shared by both adapters, so a country looks the same in the list and in the results. A code
-     * of 86 shows as +86.
-     */
-    private fun bindItem(item: CountryItemBinding, bean: ChildrenBean) {
-        item.textCountryName.text = bean.text
-        item.textCountryCode.text = "+${bean.code}"
+     * Shared by both adapters, so a country reads the same in the list and in the results. A code
+     * of 86 shows as +86. With a query, the parts that it matched are bold.
+     */
+    private fun bindItem(item: CountryItemBinding, bean: ChildrenBean, query: Query? = null) {
+        val code = "+${bean.code}"
+        if (query == null) {
+            item.textCountryName.text = bean.text
+            item.textCountryCode.text = code
+        } else {
+            item.textCountryName.text = emphasize(bean.text, query.nameRanges(bean))
+            // The digits start after the + that is added for display.
+            item.textCountryCode.text = emphasize(code, query.codeRanges(bean))
+        }
+    }
+
+    /**
+     * Makes the given ranges of label bold. Empty ranges are skipped.
+     */
+    private fun emphasize(label: String, ranges: List<IntRange>): CharSequence {
+        val result = SpannableString(label)
+        ranges.filterNot { it.isEmpty() }.forEach {
+            // Span ends are exclusive, range ends are not.
+            result.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     private inner class CountryAdapter(private val items: List<Any>) : BaseAdapter(),
@@ -198,13 +221,60 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val bean = searchResult[position]
-            bindItem(holder.item, bean)
+            bindItem(holder.item, bean, query)
             // The listener is read at tap time, so a listener set after binding still gets the
             // click.
             holder.item.root.setOnClickListener { listener?.onClick(it, bean) }
         }
     }
 
+    /**
+     * One search text, which must not be empty. It decides both which countries are hits and which
+     * parts of a hit are marked, so the two always follow the same rule.
+     */
+    private class Query(private val text: String) {
+        /**
+         * Only a leading + is dropped, and only for the code match. For example, "+86" matches
+         * codes that start with 86, while the name test still uses "+86".
+         */
+        private val number = text.removePrefix("+")
+
+        /**
+         * A name matches anywhere in the text, ignoring case. An id must equal the whole text, also
+         * ignoring case. A code only has to start with the number.
+         */
+        fun matches(bean: ChildrenBean) =
+            bean.text.contains(text, ignoreCase = true) || matchesId(bean) || matchesCode(bean)
+
+        /**
+         * Every occurrence in the name. The id is not shown in a row, so an id match marks the
+         * whole name instead.
+         */
+        fun nameRanges(bean: ChildrenBean): List<IntRange> {
+            val name = bean.text
+            if (matchesId(bean)) return listOf(name.indices)
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                ranges.add(start until end)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * The typed digits within the displayed code, where index 0 is the +. The range is empty
+         * when only a + was typed.
+         */
+        fun codeRanges(bean: ChildrenBean): List<IntRange> =
+            if (matchesCode(bean)) listOf(1..number.length) else emptyList()
+
+        private fun matchesId(bean: ChildrenBean) = bean.id.equals(text, ignoreCase = true)
+
+        private fun matchesCode(bean: ChildrenBean) = bean.code.toString().startsWith(number)
+    }
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
